Updating one cookie today means handing over a complete new cookie list, and any pair the caller forgets is silently lost. Let callers set a single cookie by name, replacing an existing value for that name and leaving all other stored cookies in place.

The cookie pairs are held as one list, and SetCookieString ends by assigning whatever list it is given to CookieStrings. That suits start-up, where the application stores an empty list, but it is awkward when only one value changes, such as a refreshed session cookie. The caller has to fetch the list, find the pair, rebuild the rest and store it again. With sid=a and lang=en stored, passing a list that holds only sid=b leaves just sid=b, and lang is gone.

I want a setter that takes a name and a value and does that merging here, next to the field. With the same two pairs stored, setting sid to b gives lang=en followed by sid=b. Setting a name that is not there yet keeps both pairs and appends the third. If no list has been stored at all, CookieStrings is null, so the method has to start from an empty list and end up with the one new pair.

The obvious alternative is to alter the stored list in place. I prefer building a fresh one, because the getter hands out the stored object itself and the web view code reads its cookies from this class; changing a list while someone loops over it would probably end in a ConcurrentModificationException. The cost is that a caller who kept a reference to the old list no longer holds the current one, which the method comment should say. Storing the result through SetCookieString keeps the field assigned in one place. Dropping every pair with a matching name also clears duplicates, though a replaced cookie moves to the end of the list.

The class comment says that each setter simply replaces the stored value, which stops being true, so it needs an exception. Names are compared exactly, including case, and a null name is not supported. Two threads setting cookies at once could still lose one update, as the method takes no lock. A test should pin down replacing, appending, starting from null, and that a list fetched earlier stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings in static fields: environment type, application context, cache
- * manager, activity proxy, load API, cookie pairs and schema string. Each setter simply replaces
- * the stored value and each getter returns it, so the object getters return null until their
- * setter runs; setting the environment also switches MLog's status.
+ * manager, activity proxy, load API, cookie pairs and schema string. Each setter except SetCookie
+ * simply replaces the stored value and each getter returns it, so the object getters return null
+ * until their setter runs; SetCookie puts one pair into the stored cookies. Setting the
+ * environment also switches MLog's status.
  */
 package com.dratera.lib;
 
@@ -97,6 +98,22 @@
     CookieStrings = cookieString;
   }
 
+  /**
+   * Replaces every pair with this exact name by one new pair at the end and keeps the others. A
+   * new list is stored, so a list fetched or passed in earlier is not changed.
+   */
+  public static void SetCookie(String name, String value) {
+    ArrayList<Pair<String, String>> cookies = new ArrayList<Pair<String, String>>();
+    if (CookieStrings != null) {
+      for (Pair<String, String> pair : CookieStrings) {
+        if (!name.equals(pair.first))
+          cookies.add(pair);
+      }
+    }
+    cookies.add(new Pair<String, String>(name, value));
+    SetCookieString(cookies);
+  }
+
   public static String GetSchemaString() {
     return Schema;
   }
